When a printer search ends, the progress dialog just disappears. An empty list looks the same whether no host was found, no host answered, the answering hosts had no printers, or the host table could not be read. The dialog can also vanish while hosts are still waiting to be asked. Please tell the user briefly how each search ended, with the host and printer numbers where they apply, and keep the dialog up until every host is done. Rows from an earlier scan should leave the screen when a rescan starts, so they cannot contradict the result.

The only sign that a search is over is that the progress dialog goes away. Both onClose and onError remove the host from clients and call AlertHelper.dismissProgressDialog() when the map is empty. Nothing is said about what happened, so a user with an empty list cannot tell whether to check the network, the printer host, or the printers attached to it. Each of those calls for a different next step.

The code already passes through every one of these outcomes. In findPrints() an empty copy of ipList leads straight to a dismissal. In the ARP catch block a failed read does the same. A host that refuses the connection ends in onError, and a host that answers with a list reaches the handler as message 100. The information exists at each point and is thrown away, so the work is to keep a little of it and show it at the end.

Before I can show anything at the end, I need a reliable end. The size of clients is not one. A client is registered only when its turn comes, and the comment in findPrints() says hosts are contacted one after another with 100 ms between them. If the first host fails before the second is registered, the map is empty although the search has barely begun.

Take three hosts A, B and C, where A refuses at once, B returns two printers and C returns none. Under the present lines, A's onError removes the only entry, clients.size() is 0, and the dialog closes while B and C are still to be asked. The same can happen again after B. A toast hung on that condition would appear up to three times, and the first would claim that nothing was found.

So I record the whole set of hosts up front. A list called pendingIps is filled before the first connection is tried, and a host leaves it only when its query ends. With the same input it starts as A, B, C with searchedHosts at 3. A's failure leaves B and C, B's end leaves C, and only C's end empties it. By then answeredHosts is 2 and the adapter holds two rows, so the user reads that two hosts gave two printers.

Another way would be to keep the map check and add a flag saying the loop has finished. That needs the worker thread and the socket callbacks to agree on who sees the last event, because the loop may end before or after the last close. A list of unfinished hosts has no such question: whichever host is last, its removal is the end.

The callbacks run on socket threads, while message 100 is already handed to the main thread through mHandler. I send the end of a query the same way, as message 101 carrying the ip. Then the list and both counters are touched only on the main thread and need no locking. The dismissal moves there too, which suits a user interface call better than a socket thread does.

A failed connection probably reports both onError and onClose, so message 101 may arrive twice for one host. The handler therefore acts only when pendingIps.remove returns true and the list is then empty. For a single host that refuses, the first message empties the list and shows the result, and the second finds nothing to remove and does nothing. Without that check the same toast could appear twice.

Order matters as well. The printer list has to be counted before the host is marked done, or the totals would be short. The list is sent as message 100 while the reply is being handled, and the close event probably follows on the same reading thread, so the handler's queue should keep the two in order. That assumption about the websocket library is worth checking when testing.

The final text has four forms. No hosts searched asks the user to check the network and rescan. Hosts searched but none answering gives the number asked. Answers without any printer give the number of answering hosts, and otherwise the text gives hosts and printers. A failed ARP read never starts a search, so it gets its own sentence in the catch block instead of being passed off as an empty network.

The printer total comes from the adapter's data, since that is exactly what the user should see. This exposes a flaw in the rescan handler: it clears the data but does not tell the adapter, so old rows can remain drawn until something else refreshes the list. A message saying no printers were found above a full list would be worse than silence, so the rescan handler also has to call notifyDataSetChanged.

A search for a known ip uses the same bookkeeping with a list of one. Today such a host that refuses simply makes the dialog disappear. After the change the user learns that one host was asked and returned no printer list. PrintTemplateDetialActivity opens this screen with an ordinary Intent, and nothing in that contract changes: I add no extra and alter no result value.

Some limits stay. A host that opens a connection and never replies keeps the dialog up until its socket closes or fails, just as its map entry does now, and I do not add a timeout for that. If the user leaves during a search, a late toast on another screen would be confusing, so the text is skipped when the activity is finishing, while the dialog is still dismissed.

Tests should pin down the end of a search above all. With two pending hosts, message 101 for the first must leave the dialog alone, and the second must dismiss it and show one toast, even if 101 is repeated. Further cases should cover an empty host list, hosts that all fail, and an answer with zero printers. A rescan test should check that the old rows are gone before new ones arrive.

@@ -4,7 +4,8 @@
  * discover sends a UDP datagram to each other address that shares the device's address up to its
  * last dot, and 5 s later readArp collects the hosts listed in /proc/net/arp into ipList, and
  * findPrints() queries each one. Replies reach the adapter through mHandler as message 100, and
- * the clients map tracks open queries so that the progress dialog closes when the last one ends.
+ * message 101 marks a host as done. When the last host of a search is done, the progress dialog
+ * closes and a toast sums up the outcome.
  * Tapping a row returns the printer's name and ip as the result and finishes.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,24 +59,40 @@
     private RecyclerView mRecyclerView;
     private PrintMachineAdapter mAdapter;
     /**
-     * Holds one open client per host ip. An entry is removed when its connection closes or fails,
-     * and the progress dialog is dismissed once the map is empty. Synchronized, because the socket
-     * threads remove entries while the main thread adds them.
+     * Holds one open client per host ip. An entry is removed when its connection closes or fails.
+     * Synchronized, because the socket threads remove entries while other threads add them.
      */
     private Map<String, JWebSocketClient> clients = Collections.synchronizedMap(new HashMap<String, JWebSocketClient>());
     /** Synchronized, because the ARP read adds hosts on its own thread while a rescan may copy the list. */
     private List<String> ipList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Hosts of the current search that are not done yet, including those still waiting to be
+     * contacted. Used on the main thread only, like the two counters below.
+     */
+    private final List<String> pendingIps = new ArrayList<String>();
+    /** Number of hosts the current search covers. */
+    private int searchedHosts = 0;
+    /** Number of printer lists received during the current search, one per answering host. */
+    private int answeredHosts = 0;
 
     /**
      * Created with the main looper, so handleMessage runs on the main thread, where the adapter
      * may be changed. Message 100 carries a printer list built on a socket thread in onMessage.
+     * Message 101 carries the ip of a host whose query has ended.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 List<JSONObject> jsonObjects = (List<JSONObject>) msg.obj;
+                answeredHosts++;
                 mAdapter.addData(jsonObjects);
+            } else if (msg.what == 101) {
+                // A failed connection can report both onError and onClose, so a host that has
+                // already left the list is ignored.
+                if (pendingIps.remove(msg.obj) && pendingIps.isEmpty()) {
+                    finishPrinterSearch();
+                }
             }
         }
     };
@@ -141,6 +159,7 @@
                 // Earlier results are dropped before the new search. A rescan without an "ip"
                 // extra reuses the hosts from the first ARP read and does not run discover again.
                 mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
                 if (getIntent().hasExtra("ip")) {
                     findPrints(getIntent().getStringExtra("ip"));
                 } else {
@@ -200,21 +219,17 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e("JWebSocketClient", "onClose()");
-                // Removing the entry here and in onError makes the map size the count of queries
-                // still pending. At zero, the dialog is dismissed.
+                // Here and in onError the host is reported as done. The handler ends the search
+                // after the last one.
                 clients.remove(ip);
-                if (clients.size() == 0) {
-                    AlertHelper.dismissProgressDialog();
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(101, ip));
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e("JWebSocketClient", "onError()");
                 clients.remove(ip);
-                if (clients.size() == 0) {
-                    AlertHelper.dismissProgressDialog();
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(101, ip));
             }
         };
         clients.put(ip, client);
@@ -241,6 +256,42 @@
     }
 
     /**
+     * Records all hosts of a new search before the first one is contacted, so that a host which
+     * fails quickly cannot end the search while others are still waiting. Main thread only.
+     */
+    private void startPrinterSearch(List<String> ips) {
+        pendingIps.clear();
+        pendingIps.addAll(ips);
+        searchedHosts = ips.size();
+        answeredHosts = 0;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the search ended. Main thread only.
+     */
+    private void finishPrinterSearch() {
+        AlertHelper.dismissProgressDialog();
+        int printers = mAdapter.getData().size();
+        if (searchedHosts == 0) {
+            showSearchResult("未发现局域网内的主机，请检查网络后重新扫描");
+        } else if (answeredHosts == 0) {
+            showSearchResult(String.format(Locale.US, "已查询%d台主机，均未返回打印机列表", searchedHosts));
+        } else if (printers == 0) {
+            showSearchResult(String.format(Locale.US, "%d台主机有响应，但没有可用的打印机", answeredHosts));
+        } else {
+            showSearchResult(String.format(Locale.US, "扫描完成，%d台主机共找到%d台打印机", answeredHosts, printers));
+        }
+    }
+
+    /** Shows nothing once the user is leaving, so the text does not turn up on another screen. */
+    private void showSearchResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Waits 500 ms on the main thread, shows the dialog, and then queries only the given host.
      */
     private void findPrints(String ip) {
@@ -248,6 +299,7 @@
             @Override
             public void run() {
                 AlertHelper.showProgressDialog(PrintFindMachineActivity.this, "正在扫描可用的打印机，此过程需要几分钟,请耐心等待...");
+                startPrinterSearch(Collections.singletonList(ip));
                 findPrintMathine(ip);
             }
         }, 500);
@@ -262,9 +314,10 @@
             public void run() {
                 AlertHelper.showProgressDialog(PrintFindMachineActivity.this, "正在扫描可用的打印机，此过程需要几分钟,请耐心等待...");
                 final List<String> ips = new ArrayList<>(ipList);
+                startPrinterSearch(ips);
                 if (ips.isEmpty()) {
-                    // No host means no client, so no onClose or onError would dismiss the dialog.
-                    AlertHelper.dismissProgressDialog();
+                    // No host means no client, so no message 101 would end the search.
+                    finishPrinterSearch();
                 }
                 // Hosts are contacted one after another with 100 ms between them, off the main
                 // thread, since each connect waits up to 200 ms.
@@ -330,6 +383,7 @@
                 @Override
                 public void run() {
                     AlertHelper.dismissProgressDialog();
+                    showSearchResult("无法读取局域网主机列表，扫描未能完成");
                 }
             });
         }
